A candidate application can only be read as raw bytes, so any screen that lets the cardholder choose between candidates has to decode the name, the AID, the priority byte and the language list itself, and each place can do it differently.

The class should offer these in presentable form: the AID as hex text, one name that is always fit to show when the card gave anything usable, the priority as a number, whether the cardholder has to confirm, and the preferred languages in order. Existing accessors and the data exchanged between processes must stay exactly as they are.

Today this class is a carrier and nothing more. The file's opening comment says that lengths, flags and contents are never checked and that values go out exactly as they were set, and the setters bear that out: `setApn`, `setApid`, `setLangPref` and `setKernelId` each store what they are given. That is right for moving data between processes, but it leaves all interpretation to whoever receives the object.

The receiver that matters most is probably a selection screen. When a card offers several applications, someone has to turn each candidate into a row of text, put the rows in order and perhaps choose a language for the prompt. All the inputs are here, yet each one needs some knowledge of how EMV lays out its bytes. Repeating that knowledge per screen invites small disagreements, such as one screen reading the whole priority byte and another only part of it.

So I want the interpretation to sit beside the data. The obvious alternative is to convert in the setters and keep strings in fields. I reject that, because the object has to hand back the same bytes it was given, and the arrays are shared with the caller, so a stored string could go stale when the caller writes to its array. Working each answer out on demand from the current bytes avoids both problems.

The second alternative is to send the readable values along with the raw ones. The opening comment describes nine fields in a fixed order, and the other side of the channel may well be built separately, so one more value would break it. Nothing I add is a field, therefore nothing new needs to be parcelled. I extend the opening comment to say so, since a reader would otherwise wonder whether the new methods belong to the sequence.

The name needs the most thought. A candidate can carry a preferred name and a label, and the preferred name is the one the issuer would like shown. Its characters may come from a national character set, though, and decoding those bytes with a guessed set would put wrong letters in front of a cardholder. Printable ASCII reads the same in every ISO 8859 part, so I accept the preferred name only when all its bytes are in that range, and otherwise go on to the label.

If the label is not readable either, `getDisplayName` falls back to the AID in hex. That is not pretty, but it still tells two rows apart, which an empty row does not. Only when there is no AID at all does the method return null, in keeping with an accessor for an unset array, which hands back null as well. `getAIDHex` is useful by itself too, for instance for matching against a configured list, so I make it public.

Take a candidate whose AID is A0 00 00 00 99 01, whose label is 44 45 42 49 54 and whose preferred name is 42 C9 54 41. Under the present code a caller gets three arrays and must decide what to do about the C9. Under the new code `getAIDHex` gives A00000009901. The byte C9 is negative as a Java byte, so it falls under the lower bound of 0x20, the preferred name is refused, and `getDisplayName` gives DEBIT.

Padding is the other hazard with names. Nothing here trims what is set, so a name from a fixed-size buffer may arrive with zero bytes after it. The decoder therefore stops at the first zero and strips surrounding spaces, and a name made only of zeros or spaces counts as missing, so the fallback still works. Padding with FF would make a name unreadable and send it to the next choice; I accept that, as guessing at other padding schemes could hide real data.

For the priority, EMV keeps the rank in the low four bits of the byte and uses the top bit to ask for the cardholder's confirmation. I take `apid` to be that byte as the card sent it, which its place beside `apidFlag` suggests but which should be checked against the service that fills it. If the service already strips the byte down to the rank, `getPriority` still gives the right number and `isConfirmationRequired` simply stays false.

An example shows why this is worth doing once. With `apidFlag` at 1 and `apid` at 0x81, the raw accessor yields -127, and sorting on that puts the candidate ahead of everything for the wrong reason. The new methods report priority 1 and confirmation required. With `apidFlag` at 0, the same byte gives priority 0 and no confirmation. I read any non-zero flag as valid, which is probably the convention in use and is worth confirming along with the byte.

Zero means that no rank was given, while 1 comes first and 15 last, so a caller that sorts must place zero after the others and not before them. I state the range in the comment and leave the ordering to the caller. A ready comparator would have to decide how to place ties and unranked entries, and that is a choice for the screen.

The language value is a run of two-letter codes in order of preference. `getLanguages` walks it in pairs and returns them in lower case, so the bytes 65 6E 46 52 give en and then fr instead of four numbers. It stops at the first pair that is not two letters, which handles trailing zeros, and it ignores an odd last byte. An unset array gives an empty list, so a caller can loop over the result without a check. The case conversion uses a fixed locale, because a Turkish device would otherwise turn an upper-case I into a dotless one.

Callers of the current accessors should notice nothing. The setters keep storing the same references, and the new methods only read. The one thing I would look at is any code that walks the getters by reflection, for example to build JSON, since it would pick up extra properties; I think that is unlikely for an object whose purpose is to be parcelled, but it is quick to check.

The tests should pin down the choice of name in all its steps: a readable preferred name, one with a high byte, a padded one, no readable name at all, and no AID either. They should cover the priority byte with the flag on and off, including 0x81 and a zero rank, and language arrays that are null, odd in length and padded with zeros. A last test should parcel a candidate before and after calling the new methods and compare the bytes, to show that reading in this way leaves the transfer alone.

@@ -3,12 +3,19 @@
  * between processes as an Android Parcelable. writeToParcel sends all nine fields in a fixed
  * order. The CREATOR's createFromParcel builds a new object and reads the fields back in that same
  * order through the setters. Lengths, flags and contents are never checked; values go out exactly
- * as they were set.
+ * as they were set. getAIDHex, getDisplayName, getPriority, isConfirmationRequired and getLanguages
+ * interpret those values for a selection screen; their results are worked out on each call, never
+ * stored and never sent.
  */
 package com.brirara.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 候选应用AID信息
@@ -36,6 +43,21 @@
         aid = AID;
     }
 
+    /**
+     * The AID as upper-case hex digits without separators, or null when no AID is set.
+     */
+    public String getAIDHex() {
+        if (aid == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(aid.length * 2);
+        for (byte b : aid) {
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString().toUpperCase(Locale.US);
+    }
+
     public byte[] getAppLabel() {
         return appLabel;
     }
@@ -52,6 +74,18 @@
         this.apn = apn;
     }
 
+    /**
+     * The name to show for this application in a selection list: the preferred name if it is
+     * readable, else the label if that is, else the AID in hex. Null only when all three fail.
+     */
+    public String getDisplayName() {
+        String name = readableText(apn);
+        if (name == null) {
+            name = readableText(appLabel);
+        }
+        return name != null ? name : getAIDHex();
+    }
+
     public byte getApidFlag() {
         return apidFlag;
     }
@@ -68,6 +102,22 @@
         this.apid = apid;
     }
 
+    /**
+     * The selection priority from the low four bits of apid, 1 (first) to 15 (last); 0 when no
+     * priority was given, that is when apidFlag is 0 or those bits are.
+     */
+    public int getPriority() {
+        return apidFlag == 0 ? 0 : apid & 0x0F;
+    }
+
+    /**
+     * Whether the top bit of apid asks for the cardholder's confirmation before this application
+     * is selected; false when apidFlag is 0.
+     */
+    public boolean isConfirmationRequired() {
+        return apidFlag != 0 && (apid & 0x80) != 0;
+    }
+
     public byte[] getLangPref() {
         return langPref;
     }
@@ -76,6 +126,23 @@
         this.langPref = langPref;
     }
 
+    /**
+     * The two-letter language codes in order of preference, in lower case. Reading stops at the
+     * first pair that is not two letters, such as padding; empty when nothing is set.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        int length = langPref == null ? 0 : langPref.length;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (!isLetter(langPref[i]) || !isLetter(langPref[i + 1])) {
+                break;
+            }
+            String code = new String(langPref, i, 2, StandardCharsets.US_ASCII);
+            languages.add(code.toLowerCase(Locale.US));
+        }
+        return languages;
+    }
+
     public byte getIssCtIndexFlag() {
         return issCtIndexFlag;
     }
@@ -98,6 +165,31 @@
 
     public void setKernelId(byte[] kernelId) {
         this.kernelId = kernelId;
+    }
+
+    /**
+     * Decodes a name up to its first zero byte, without surrounding spaces. Returns null when
+     * nothing is left, or when a byte is outside printable ASCII: such a byte depends on a
+     * national character set, and a wrong guess would show wrong letters.
+     */
+    private static String readableText(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length && value[end] != 0) {
+            // Bytes from 0x80 up are negative in Java, so the lower bound refuses them too.
+            if (value[end] < 0x20 || value[end] > 0x7E) {
+                return null;
+            }
+            end++;
+        }
+        String text = new String(value, 0, end, StandardCharsets.US_ASCII).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isLetter(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
     }
 
     @Override
